Key navigation in the station list breaks as soon as focus rests on a view inside a list item rather than on the item view itself. Finding the focused position assumes the focused view is a direct child of the list, and RecyclerView rejects anything else. The next target is also found by counting children from the first attached one, which mixes layout and adapter positions and goes wrong during item animations or pending adapter changes. Focus stepping should work from any view inside an item and land on the item at the intended adapter position.

Today `focusSearch` starts with `getChildLayoutPosition(focused)`. RecyclerView only accepts a direct child there: it reads the view holder from the child and refuses a view whose parent is not the RecyclerView. Station rows are probably not always focusable at the root. If a row holds a focusable button, checkbox or similar, `focused` is that inner view. The call then fails before any of the wrap logic runs, and arrow or tab navigation throws instead of moving.

The second weakness is how the target is found. The code takes `getChildAt(0)`, reads its layout position as `firstVisPos`, and then calls `getChildAt(newPos - firstVisPos)`. That treats the child list as a dense, ordered run of positions starting at the first child. Attached children do not promise that. During an item animation, a view that is animating out can still be a child, so every index after it is shifted by one. A layout manager may also attach children in an order that is not ascending position. In both cases the returned view belongs to a different row than `newPos`.

There is also a mismatch between kinds of position. `proposedFocusPosition` is set by the adapter through `setProposedFocusPosition(position)`, and an adapter position is probably what it passes. Meanwhile the focused position and `firstVisPos` are layout positions. After `notifyItemInserted` and before the next layout pass, the two differ. A stored adapter position is then resolved against layout positions and lands one row off.

My fix resolves everything in adapter positions and asks RecyclerView for the view instead of doing index arithmetic. For the focused view, I climb to the item that contains it with `findContainingItemView`, then take `getChildAdapterPosition` of that item. This works whether focus is on the item view or nested anywhere inside it. It returns `RecyclerView.NO_POSITION` (-1) when there is no focused view, when the view is not inside an item, or when the item has no adapter position. The existing "-1 when there is no focused view" contract therefore still holds, and the wrap logic below is unchanged. For the target, I use `findViewHolderForAdapterPosition(newPos)` and return its `itemView`, or null when no holder for that position is attached.

I considered keeping `getChildLayoutPosition` and only walking up the parents by hand until the parent is `this`. That fixes the crash. It leaves the layout/adapter mismatch and the child-index arithmetic in place, and `findContainingItemView` already does that walk. I also considered switching the target lookup to `findViewHolderForLayoutPosition`, which would keep layout positions throughout. But the stored proposed position comes from the adapter side, so adapter positions are the consistent choice. Both lookups go into two small private helpers, `focusedAdapterPosition` and `attachedItemView`, so `focusSearch` still reads top to bottom.

First example: a row at adapter position 3 contains a focusable button, focus is on the button, and the user presses forward. Today `getChildLayoutPosition(button)` throws because the button's parent is the row, not the list. With the new lines, `findContainingItemView` returns the row, `pos` is 3, `inc` is 1, and `newPos` is 4. If row 4 is attached, its item view comes back from `attachedItemView(4)` and focus moves there.

Second example: the first attached child has position 4, focus is on position 5, and the user presses forward. Meanwhile a removed row is still animating out between them as a child. Today `newPos` is 6 and `getChildAt(6 - 4)` picks child index 2. Because of the extra animating child, that is row 5 again, so focus appears stuck. With the new lines, the holder for adapter position 6 is looked up directly, so the animating child does not matter.

The wrap behaviour stays as it is. With 10 items, forward from 9 still gives 10, which wraps to 0. Backward from 0 still gives -1, which wraps to 9. A focused view outside any item gives `pos` -1, so forward starts at 0 and backward goes to the last item, as it already would for a null `focused`. With an empty adapter, `newPos` wraps to 0 going forward and to -1 going backward. `attachedItemView` finds nothing for either, and the default search runs as the comment there says. I guard negative positions in the helper anyway, so it never asks RecyclerView for position -1 when called with a wrapped value on an empty list.

The fallback to `super.focusSearch(focused, direction)` stays, with the converted linear direction. The stored proposed position is still consumed once and reset to -1. The debug message that printed `firstVisPos` has to change, because that value no longer exists. It now logs the target position and whether a view was found.

Several comments become false and need mending. The class header says the target view is found "if attached" but does not say which kind of position is meant, so I state that positions are adapter positions and that nested focus counts as its item. The comment explaining the child-index arithmetic with the "first attached 4, target 6" example describes code that disappears, so I replace it with one describing the lookup by adapter position. I also document on `proposedFocusPosition` and on `setProposedFocusPosition` that the value is an adapter position, because the lookup now depends on that. No public name or signature changes. The adapter's call to `setProposedFocusPosition(position)`, the binding's field, and the scroll-fade runnable reading `isScrolling` are unaffected.

A test should pin down four cases. First, a focusable view nested in a row at position 3 yields the row at position 4 on forward and position 2 on backward, without throwing. Second, a stored proposed position of 7 yields position 8 regardless of which row holds focus, and the stored value is reset afterwards. Third, wrapping from the last to the first row still returns the first row's view when it is attached. Fourth, when the target row is not attached, the result comes from the default search rather than from some neighbouring attached child.

@@ -2,8 +2,9 @@
  * A RecyclerView that starts with its scrollbars hidden and turns on fading scrollbars when a
  * finger first drags. A delayed runnable is posted when the finger lifts. For key focus, it
  * computes the next adapter position itself: it steps forward or backward, wraps at either end,
- * and can begin from a stored proposed position. If the target view is attached, it is returned
- * directly; otherwise the default focus search is used.
+ * and can begin from a stored proposed position. All positions are adapter positions, and a
+ * focused view nested anywhere inside an item counts as that item. If the target item view is
+ * attached, it is returned directly; otherwise the default focus search is used.
  */
 package com.zenrorio.dab.ui.home;
 
@@ -27,6 +28,8 @@
     public boolean isScrolling = false;
     /**
      * -1 means no stored position. focusSearch consumes a stored value once and then resets it.
+     * The value is an adapter position, the same kind of position focusSearch resolves for the
+     * focused item and uses to look up the target.
      */
     public int proposedFocusPosition = -1;
 
@@ -47,8 +50,9 @@
     @Override
     public final View focusSearch(@Nullable View focused, int direction) {
         final String T = "StationListRecyclerView";
-        // -1 when there is no focused view.
-        final int pos = (focused != null) ? this.getChildLayoutPosition(focused) : -1;
+        // -1 (NO_POSITION) when there is no focused view, when it lies outside any item, or when
+        // its item has no adapter position. The focused view may be nested inside an item.
+        final int pos = this.focusedAdapterPosition(focused);
         Logger.debug(T, new StringBuilder("focusSearch pos=").append(pos).append(" dir=").append(StationListLayoutManager.directionName(direction)).toString());
 
         direction = StationListLayoutManager.toLinearDirection(direction);
@@ -76,19 +80,39 @@
             newPos = 0;
         }
 
-        View firstChild = this.getChildAt(0); // first attached child
-        final int firstVisPos = firstChild != null ? this.getChildLayoutPosition(firstChild) : 0;
-
-        // The child index is the adapter position minus the first attached position. For example,
-        // first attached 4 and target 6 gives child index 2. An index outside the attached
-        // children yields null.
-        final View targetView = this.getChildAt(newPos - firstVisPos);
-        Logger.debug(T, "focusSearch firstVisPos=" + firstVisPos + " newFocusPos=" + newPos + " view=" + (targetView == null ? "null" : "not null") );
+        // The target is looked up by adapter position among the attached items, so the order of
+        // the children and views still animating out do not shift it onto another row. A
+        // position without an attached item yields null.
+        final View targetView = this.attachedItemView(newPos);
+        Logger.debug(T, "focusSearch newFocusPos=" + newPos + " view=" + (targetView == null ? "null" : "not null") );
         if (targetView != null) return targetView;
 
         Logger.debug(T, "focusSearch calling super dir=" + StationListLayoutManager.directionName(direction));
         // The default search also receives the converted linear direction.
         return super.focusSearch(focused, direction);
+    }
+
+    /**
+     * Adapter position of the item that holds {@code focused}, or -1 (NO_POSITION) if there is
+     * none. The focused view may be the item view itself or any view nested inside it.
+     */
+    private int focusedAdapterPosition(@Nullable View focused) {
+        if (focused == null) return RecyclerView.NO_POSITION;
+        // getChildAdapterPosition only accepts direct children, so climb to the item view first.
+        final View itemView = this.findContainingItemView(focused);
+        if (itemView == null) return RecyclerView.NO_POSITION;
+        return this.getChildAdapterPosition(itemView);
+    }
+
+    /**
+     * The attached item view bound to adapter position {@code position}, or null if no item for
+     * that position is attached.
+     */
+    @Nullable
+    private View attachedItemView(int position) {
+        if (position < 0) return null;
+        final RecyclerView.ViewHolder holder = this.findViewHolderForAdapterPosition(position);
+        return (holder != null) ? holder.itemView : null;
     }
 
     @Override
@@ -115,6 +139,9 @@
         return false;
     }
 
+    /**
+     * Stores an adapter position for the next focusSearch to start from, or -1 for none.
+     */
     public void setProposedFocusPosition(int position) {
         this.proposedFocusPosition = position;
     }
